The system-message tests share one server store, and the setup only removes extra messages from it. Messages that an earlier test has read stay read, so page counts and expected rows can depend on test order. The read checks are also loose: they ask whether one message gained the user, not whether that user already had it or whether other messages were marked too. Every test should start from the seeded messages with their seeded read marks, and should check exactly which messages were read. Batch reading of several messages, and reopening the screen afterwards, should also be covered.

I start from what open does to the shared table. It collects the ids of the seeded sysmsgs rows and removes every row whose id is missing from that set. This deals with messages that other tests add. It does nothing about rows that were seeded and then changed, because a changed row keeps its id and so survives the removal untouched.

The field that changes is readBy. The routing test itself expects message 9501 to hold 1002 there after a tap, and the header says the store persists between tests. So the next open in the same process finds 9501 with 1002 still in readBy. The comment promising that counts such as 10 and 12 hold whichever tests ran before claims more than id trimming can deliver.

How much this hurts depends on the server, which probably leaves a user's read messages out of the list it returns. The batch test points that way: its comment says a read message leaves the list, and it waits for the count to fall to before - 1. If so, a test that reads two of twelve messages leaves ten for whoever comes next, and a later test expecting twelve would wait for a count that cannot arrive.

The second weakness is in the assertions. The routing test fetches 9501 and checks that the text of readBy contains 1002. If 1002 were already there before the tap, the check would pass with no marking at all. If the tap marked every message in the table, it would pass as well. The batch test has the same shape with 9522 and 1003.

Both problems share one cure: a known starting point, and a comparison with it. I make open replace the whole content of the table with the seeded rows instead of filtering by id. That restores readBy, brings back any seeded row that has gone missing, and drops the extra rows just as before. Resetting readBy alone on the surviving rows would be smaller, but it would leave any other changed field in place.

The rows that go into the live table should be copies. Whether Store.seeded builds fresh objects on each call still has to be checked, and if it hands out shared ones, the server marking a live row would alter the seed too. Parsing the text of each row gives an independent object without relying on a copy method that some Gson versions may keep non-public. I build the full list of copies first, so the table is empty only between clear and addAll.

A full restore clashes with one existing use. The routing test calls open a second time to reach the document message, after the leave and log messages have been tapped. With the new behaviour that call would make both unread again, and the document row might then fall outside the first page. I therefore separate the two jobs: open logs in, restores and builds, while buildScreen only builds the screen over whatever the store holds now. The routing test uses buildScreen for its second look and keeps its reads.

For the assertions I want the set of messages a user has read since the start of the test. newlyRead takes the ids whose readBy contains the user in the live table and subtracts the ids for which that already holds in the seed. An exact set comparison then covers three things at once: the expected message is marked, it was not marked beforehand, and nothing else is. A row without a readBy field simply counts as unread.

Take the tap on the leave message. Today, if 9501 already carries 1002 from an earlier test, readBy contains 1002 before the tap and the old assertion succeeds whatever the tap does. With the restored table, and a seed that does not list 1002 on that row, newlyRead gives an empty set before the tap and must give exactly 9501 after it. If the tap marked a second message as well, the old check would still pass, while the new one compares two ids with one and fails.

The batch test benefits in the same way. After one checked message is read, the set for 1003 must be exactly 9522. The old check also showed that the row still exists, because it looked the row up in the store, and that survives: newlyRead only collects ids from rows the store holds, so a deleted message would be absent and the comparison would fail. I also require that 1002 has gained nothing, so a read is tied to the user who made it.

After the log message opens, the routing test should see two messages read, one of them 9501. The log message's own id does not appear in the test, so I compare the size and the known member instead of inventing an id. The assertion comes after the next screen has been picked up, as the 9501 check already does, and marking probably precedes routing for this message as well.

A new batch case checks two messages together. One tap on the button enters select mode, both rows are tapped, and nothing may be read at that point, since checking is only a selection. The second tap on the button should report two items. I look up each row immediately before tapping it, because the first check may cause the list to bind its rows again.

That case then builds the screen again and expects neither message in it. This is stronger than watching the list shrink on the same screen, which a purely local removal could also produce. Twelve seeded messages less two leave ten, so the reopened first page should hold ten rows. This rests on the server leaving out read messages, which is the behaviour the batch comment already describes.

Finally, the setup deserves a test of its own, because the other counts lean on it. It reads one message, calls open again, and expects no new reads, ten rows on the first page with the tapped message among them, and twelve after a pull up. Under the present trimming the second open keeps 1002 on 9501, so the empty-set expectation would fail there. The comments on the file, the screen field and the setup also have to say which call restores the store and which one leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MessageActivity, the system-message screen: the first page and load-more on
  * a pull up, a tap that marks a message read in the StandIn server's store and opens a screen
- * chosen by the message, and batch-read mode. Each test calls open first. It logs in, trims the
- * shared sysmsgs table back to its seeded rows, builds the screen and waits for both page-1
- * replies. rowWith then finds a laid-out row by its content text. The store and login persist
- * between tests, so each test sets up only what it needs.
+ * chosen by the message, and batch-read mode. Each test calls open first. It logs in, puts the
+ * shared sysmsgs table back to its seeded rows and read marks, and calls buildScreen, which builds
+ * the screen and waits for both page-1 replies. rowWith then finds a laid-out row by its content
+ * text. The store and login persist between tests, but open undoes the reads of earlier ones.
  */
 package com.selmeRa.mian.xiaoxi;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selmeRa.R;
 import com.selmeRa.StandIn;
 import com.selmeRa.h5.TencentWebViewActivity;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oaserver.Store;
@@ -42,22 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     /**
-     * Set by every open call. The routing test calls open twice, so the second call replaces the
-     * screen that finished.
+     * Set by every buildScreen call, so also by open. A test that builds the screen again gets the
+     * new one here in place of the old.
      */
     private MessageActivity screen;
 
     /**
-     * The screen row 0 of the messages tab opens (no extras), with its first page loaded; the list holds the seed's
-     * system messages only (requests submitted by earlier tests send their approvers some too).
+     * Logs in and builds the screen over the seed's system messages only (requests submitted by earlier tests send
+     * their approvers some too), with the seed's read marks. A second call in one test undoes the reads made in
+     * between; buildScreen keeps them.
      */
     private RecyclerView open(String user, String pwd) throws Exception {
         StandIn.login(user, pwd);
-        Set<String> seeded = new HashSet<>();
-        // Keeps only the seeded ids. Every sysmsgs row whose id is missing from this set is
-        // removed next, so counts such as 10 and 12 hold whichever tests ran before.
-        for (JsonObject r : Store.seeded().table("sysmsgs")) seeded.add(Store.str(r, "id"));
-        StandIn.server.store.table("sysmsgs").removeIf(r -> !seeded.contains(Store.str(r, "id")));
+        // Copies, so a row the server marks read is never one that Store.seeded hands out again.
+        List<JsonObject> seeded = new ArrayList<>();
+        for (JsonObject r : Store.seeded().table("sysmsgs")) {
+            seeded.add(new JsonParser().parse(r.toString()).getAsJsonObject());
+        }
+        // Replaces every row, changed ones included, so counts such as 10 and 12 hold whichever
+        // tests ran before.
+        StandIn.server.store.table("sysmsgs").clear();
+        StandIn.server.store.table("sysmsgs").addAll(seeded);
+        return buildScreen();
+    }
+
+    /** The ids of the messages the user has read since open: read in the store, but not in the seed. */
+    private Set<String> newlyRead(String userId) throws Exception {
+        Set<String> ids = readIds(StandIn.server.store.table("sysmsgs"), userId);
+        ids.removeAll(readIds(Store.seeded().table("sysmsgs"), userId));
+        return ids;
+    }
+
+    /** The ids of those rows whose readBy names the user; a row without readBy is unread. */
+    private Set<String> readIds(Iterable<JsonObject> rows, String userId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : rows) {
+            if (r.has("readBy") && r.get("readBy").toString().contains(userId)) ids.add(Store.str(r, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The screen row 0 of the messages tab opens (no extras), with its first page loaded, for the user logged in
+     * and over the messages as the store holds them now.
+     */
+    private RecyclerView buildScreen() throws Exception {
         // An Intent with no extras, matching how row 0 of the messages tab starts this screen.
         screen = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.list_recyclerview);
@@ -112,18 +145,25 @@
         assertTrue(web.getStringExtra("url").startsWith("http://app.example//qj/jspxlist?bh=5004&shr=1002&state=0"));
         // The page the url serves includes the request's reason, so the url names that request.
         assertTrue(StandIn.page(web.getStringExtra("url")).contains("孩子生病需陪护"));
-        JsonObject read = StandIn.server.store.find("sysmsgs", "id", "9501");
-        assertTrue(read.get("readBy").toString().contains("1002"));
+        // The tapped message and no other is read, and only by the user who tapped it.
+        assertEquals(Collections.singleton("9501"), newlyRead("1002"));
+        assertEquals(Collections.emptySet(), newlyRead("1003"));
         StandIn.click(rowWith(list, "请查看今日工作日志：整理办公室档案"));
         Intent log = StandIn.nextScreen();
         assertEquals(GzrzActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(19, log.getIntExtra("splx", 0));
         assertEquals("7103", log.getStringExtra("bh"));
+        Set<String> bothRead = newlyRead("1002");
+        assertEquals(2, bothRead.size());
+        assertTrue(bothRead.contains("9501"));
         // Only asserted after both taps: the message screen is finishing once the log message has
         // routed.
         assertTrue(screen.isFinishing());
+        // buildScreen, not open: the two messages read above stay read and are no longer listed
+        RecyclerView reopened = buildScreen();
+        assertFalse(StandIn.shows(reopened, "王五的请假申请待您审批"));
         // a pending document opens its own screen with the document's form
-        StandIn.click(rowWith(open("lisi", "654321"), "王五的公文（关于期末考试安排的通知）待您审批"));
+        StandIn.click(rowWith(reopened, "王五的公文（关于期末考试安排的通知）待您审批"));
         Activity doc = ApprovalKit.launch(StandIn.nextScreen());
         assertEquals(GwglNewActivity.class, doc.getClass());
         View form = doc.findViewById(R.id.gwglform_scro_layout);
@@ -157,10 +197,48 @@
         StandIn.await(() -> "操作成功,共1条数据".equals(ShadowToast.getTextOfLatestToast()));
         // A read message leaves the list, so the count falls by exactly the one checked row.
         StandIn.await(() -> list.getAdapter().getItemCount() == before - 1);
-        JsonObject cleared = StandIn.server.store.find("sysmsgs", "id", "9522");
-        // The logged-in user's id is added to readBy, not the row deleted; the store still finds
-        // id 9522.
-        assertTrue(cleared.get("readBy").toString().contains("1003"));
+        // The logged-in user's id is added to readBy, not the row deleted; newlyRead only finds
+        // rows the store still holds.
+        assertEquals(Collections.singleton("9522"), newlyRead("1003"));
+        assertEquals(Collections.emptySet(), newlyRead("1002"));
         assertFalse(StandIn.shows(list, "李四发来通知：元旦放假通知"));
     }
+
+    @Test
+    public void batchReadOfTwoStaysClearedWhenReopened() throws Exception {
+        RecyclerView list = open("lisi", "654321");
+        Button batch = screen.findViewById(R.id.btn2);
+        StandIn.click(batch);
+        assertEquals("已读", batch.getText().toString());
+        // Each row is looked up just before its tap, as a check may bind the rows again.
+        StandIn.click(rowWith(list, "王五的请假申请待您审批"));
+        StandIn.click(rowWith(list, "请查看今日工作日志：整理办公室档案"));
+        // Checking a row only selects it.
+        assertEquals(Collections.emptySet(), newlyRead("1002"));
+        StandIn.click(batch);
+        StandIn.await(() -> "操作成功,共2条数据".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> read = newlyRead("1002");
+        assertEquals(2, read.size());
+        assertTrue(read.contains("9501"));
+        RecyclerView reopened = buildScreen();
+        assertFalse(StandIn.shows(reopened, "王五的请假申请待您审批"));
+        assertFalse(StandIn.shows(reopened, "请查看今日工作日志：整理办公室档案"));
+        // The 12 seeded messages less the 2 read ones.
+        assertEquals(10, reopened.getAdapter().getItemCount());
+    }
+
+    /** The other tests' counts rest on this: a message read earlier is unread and listed after open. */
+    @Test
+    public void openUndoesEarlierReads() throws Exception {
+        StandIn.click(rowWith(open("lisi", "654321"), "王五的请假申请待您审批"));
+        StandIn.nextScreen();
+        assertEquals(Collections.singleton("9501"), newlyRead("1002"));
+        RecyclerView fresh = open("lisi", "654321");
+        assertEquals(Collections.emptySet(), newlyRead("1002"));
+        assertEquals(10, fresh.getAdapter().getItemCount());
+        // rowWith throws when the message is missing.
+        rowWith(fresh, "王五的请假申请待您审批");
+        XiaoxiFragementTest.pull(screen.findViewById(R.id.refresh_layout), -400);
+        StandIn.await(() -> fresh.getAdapter().getItemCount() == 12);
+    }
 }
